The menu tests check much less of the on-screen text than their names promise. The song list test is named for every song but only checks the title and duration of song 2. The level screen test never checks what the screen shows after the user moves away from level 1 and back. It also never checks the remembered level on the second visit, or the custom choice. A wrong title, a badly formatted duration or a stale description under a toggle would go unnoticed. The tests should pin down the texts the user actually reads on these screens.

The song list test stores one score for song 2 and builds the list. It then reads text only from the entry whose view id is 2. It compares that entry's title with names[1] and its duration with a minutes-and-seconds string built inline from durations[1]. It also checks the rating text and the dash for a level with no score. Apart from the status icon of entry 1, every other entry is only counted, through the child count of 2 * names.length - 1. A title swapped between two songs, or a duration shown wrongly for any song except the second, would still pass. The method name says every song is shown, so the checks should cover every song.

The song list already uses the song id as the view id, which the existing comment states. So entry i + 1 belongs to array index i, and a loop over names can find each entry and compare its title and its duration. I will keep the song 2 checks for the rating and the dash. They are the only checks that tie a stored score to the text shown, and they stay exactly as strict as now.

The inline duration expression is written once for durations[1], and its example sits in a comment: 125 becomes "2:05". Repeating that expression inside a loop would be noisy. I will move it into a small static helper in the test, durationText, next to the existing text helper, and put the example in its comment. For 125 it returns "2:05", the same as the present inline expression, and for 60 it returns "1:00". It only formats the expected value. It does not touch what the app shows, so the comparison is exactly what the test checks today.

The rows of the song list share the same ids, R.id.txtTitle, R.id.txtDuration and the score ids, so they must be looked up inside one entry view. The present code casts and reads the text by hand each time. I will add a second text helper that takes a View instead of an Activity. Java picks the overload by the static type, so the existing calls with an Activity keep resolving to the present helper, and new calls on an entry use the View one. The song 2 rating and dash checks can then read through this helper too. They compare the same strings as before.

The loop indexes durations[i] for each i below names.length. If the durations array were shorter, the test would die with an index exception instead of a readable failure. So before the loop I will assert that the two arrays have the same length. The app probably keeps them aligned, since the present test already reads both at index 1 for the same song. Each assertion in the loop gets a message naming the song number, so a failure says which entry is wrong. The loop also asserts that each entry exists, so a missing id fails with a clear message instead of a null pointer on the cast.

On the level screen the test opens song 1 with no remembered level and checks that listen is chosen and that view_ratings is INVISIBLE. It then clicks level 1 and checks three things: listen is unchecked, the description equals R.string.lbl_play_level_1_desc, and the points and max combo read "1234" and "17". After that it starts the game. The toggles only go one way in this test. Nothing shows that going back to listen hides the ratings again and drops the level 1 description. That is exactly the kind of stale-text fault a toggle group invites.

Between the level 1 checks and the play click I will click listen again. Then I check that listen is checked and level 1 is not, that view_ratings is INVISIBLE again as on first load, and that the description no longer equals the level 1 text. Then I click level 1 once more and check that the description, "1234" and "17" come back. Only then does the play click run. The game intent is therefore built with level 1 chosen, as today, and the intent checks and the remembered value 0 keep the same meaning.

I compare the listen description only as "not the level 1 text". I do not compare it with a listen string, because the test does not name one. The same goes for the custom description. This still catches the likely failure, a label left over from the previous choice. It also does not guess a resource name the app may not have.

At first load I will add the same "not the level 1 description" check next to the existing INVISIBLE check. That way the listen state is pinned both at first load and after coming back to it.

On the second visit the test checks only that level 1 is chosen. Restoring the remembered level should restore its screen as well, not just its toggle. So I will check that listen is unchecked, that the description equals the level 1 text, and that the stored "1234" and "17" are shown again. On the first visit the screen already applies the listen state while loading, since view_ratings is INVISIBLE before any click. So the screen probably applies the remembered level's texts the same way. If it only checks the toggle and leaves the labels behind, this check will catch it, and that is the point.

The custom click comes next and then goes straight to the play button. I will assert that custom is checked, that level 1 is now unchecked, and that the description has moved off the level 1 text. This mirrors the group rule the first visit already checks for listen and level 1. The play click and the check that CustomPlayActivity starts stay as they are.

I considered checking that view_ratings becomes VISIBLE for level 1. The current test never shows that value, only that listen has no ratings, so I leave it out rather than guess. I also leave the main menu, custom play, settings and packages tests alone. Their text checks either do not exist or already compare fixed strings, such as the market links.

The file header says each screen's views and started intents are checked. I will add one sentence saying that labels and descriptions are compared with the app's own string and array resources, while numbers are compared with the values written through DbAdapter. That stays true of every text check after this change: names, durations, ratings and descriptions come from resources, and "1234" and "17" are the stored points and combo.

As a worked example, take names of length 3 and durations of 125, 60 and 245. Today the test checks only the second entry, expecting "1:00". With the loop it expects "2:05" for id 1, "1:00" for id 2 and "4:05" for id 3. If the list printed "4:5" for the third song, today's test passes and the new one fails with "duration of song 3". On the level screen, if clicking listen left the label at the level 1 description, today's test passes, and the new "not equal" check fails right after the click on listen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build each menu screen (main menu, song list, level screen, custom play,
  * settings and packages) with the intent the app would use, then check its views and the intents
- * it starts. Scores are written through DbAdapter before the screen that reads them is built.
+ * it starts. Labels and descriptions are compared with the app's own string and array resources;
+ * numbers are compared with the values written through DbAdapter, which stores each score before
+ * the screen that reads it is built.
  * Shared preferences under PREFS_NAME carry state between screens, such as the remembered play
  * level and the custom play values. Each started intent is taken from the shadow activity's queue,
  * so each click is followed by one read of that queue.
@@ -78,8 +80,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The text shown by the view with the given id on the activity's screen.
+	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text shown by the view with the given id inside one entry, such as a row of the song
+	 * list, where the same ids repeat in every row.
+	 */
+	private static String text(View entry, int id) {
+		return ((TextView) entry.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A duration in seconds as the song list shows it: minutes, a colon and two-digit seconds,
+	 * e.g. 125 becomes "2:05" and 60 becomes "1:00".
+	 */
+	private static String durationText(int seconds) {
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 
 	@Test
@@ -136,16 +157,22 @@
 		// One entry per song, with a spacer between entries.
 		assertEquals(2 * names.length - 1, songs.getChildCount());
 
-		// Entries use the song id as their view id, so id 2 is the second song, whose name and
-		// duration sit at array index 1.
+		// The durations array lines up with the names, one per song.
+		assertEquals(names.length, durations.length);
+		// Entries use the song id as their view id, so id i + 1 is the song whose name and
+		// duration sit at array index i. Every entry must show its own title and duration, not
+		// just the one with a stored score.
+		for (int i = 0; i < names.length; i++) {
+			View entry = list.findViewById(i + 1);
+			assertNotNull("song " + (i + 1), entry);
+			assertEquals("title of song " + (i + 1), names[i], text(entry, R.id.txtTitle));
+			assertEquals("duration of song " + (i + 1), durationText(durations[i]), text(entry, R.id.txtDuration));
+		}
+
 		View song = list.findViewById(2);
-		assertEquals(names[1], ((TextView) song.findViewById(R.id.txtTitle)).getText().toString());
-		// Seconds shown as minutes and two-digit seconds, e.g. 125 becomes "2:05".
-		assertEquals(durations[1] / 60 + ":" + String.format("%02d", durations[1] % 60),
-				((TextView) song.findViewById(R.id.txtDuration)).getText().toString());
-		assertEquals(ratings[5], ((TextView) song.findViewById(R.id.txtScores0)).getText().toString());
+		assertEquals(ratings[5], text(song, R.id.txtScores0));
 		// A level with no stored score shows a dash instead of a rating.
-		assertEquals("-", ((TextView) song.findViewById(R.id.txtScores1)).getText().toString());
+		assertEquals("-", text(song, R.id.txtScores1));
 		assertEquals(View.VISIBLE, list.findViewById(1).findViewById(R.id.ico_status).getVisibility());
 
 		song.performClick();
@@ -162,11 +189,26 @@
 		// Nothing remembered yet: listen is chosen, and it has no ratings.
 		assertTrue(((ToggleButton) screen.findViewById(R.id.btn_play_level_auto)).isChecked());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.view_ratings).getVisibility());
+		// Listen shows its own description, not that of level 1.
+		assertFalse(screen.getString(R.string.lbl_play_level_1_desc).equals(text(screen, R.id.lbl_play_level)));
 
 		// The toggles act as one group: choosing level 1 unchecks listen and shows that level's
 		// description and the points and max combo stored above.
 		screen.findViewById(R.id.btn_play_level_1).performClick();
 		assertFalse(((ToggleButton) screen.findViewById(R.id.btn_play_level_auto)).isChecked());
+		assertEquals(screen.getString(R.string.lbl_play_level_1_desc), text(screen, R.id.lbl_play_level));
+		assertEquals("1234", text(screen, R.id.txtCurrentPoints));
+		assertEquals("17", text(screen, R.id.txtCurrentMaxCombo));
+
+		// Going back to listen hides the ratings again and drops the level 1 description;
+		// choosing level 1 once more brings back the same texts.
+		screen.findViewById(R.id.btn_play_level_auto).performClick();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.btn_play_level_auto)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.btn_play_level_1)).isChecked());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.view_ratings).getVisibility());
+		assertFalse(screen.getString(R.string.lbl_play_level_1_desc).equals(text(screen, R.id.lbl_play_level)));
+		screen.findViewById(R.id.btn_play_level_1).performClick();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.btn_play_level_1)).isChecked());
 		assertEquals(screen.getString(R.string.lbl_play_level_1_desc), text(screen, R.id.lbl_play_level));
 		assertEquals("1234", text(screen, R.id.txtCurrentPoints));
 		assertEquals("17", text(screen, R.id.txtCurrentMaxCombo));
@@ -184,8 +226,17 @@
 		// The remembered level is chosen on the next visit; custom play opens its settings.
 		screen = Robolectric.buildActivity(PlayLevelSelectionActivity.class, start).setup().get();
 		assertTrue(((ToggleButton) screen.findViewById(R.id.btn_play_level_1)).isChecked());
+		// The remembered level also brings its description and stored score with it, not the
+		// texts of listen.
+		assertFalse(((ToggleButton) screen.findViewById(R.id.btn_play_level_auto)).isChecked());
+		assertEquals(screen.getString(R.string.lbl_play_level_1_desc), text(screen, R.id.lbl_play_level));
+		assertEquals("1234", text(screen, R.id.txtCurrentPoints));
+		assertEquals("17", text(screen, R.id.txtCurrentMaxCombo));
 		// With custom chosen, the play button opens the custom settings instead of the game.
 		screen.findViewById(R.id.btn_play_level_custom).performClick();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.btn_play_level_custom)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.btn_play_level_1)).isChecked());
+		assertFalse(screen.getString(R.string.lbl_play_level_1_desc).equals(text(screen, R.id.lbl_play_level)));
 		screen.findViewById(R.id.btn_select_play_level).performClick();
 		assertEquals(CustomPlayActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
